When a single-emirate lookup matches several rows, the caller silently gets whichever row comes first, so duplicated or ambiguous emirate data looks like a clean result. Callers should be able to ask for a strict lookup that fails with an error saying how many rows matched. Lookups that do not ask for this must keep returning the first row, or null when nothing matches.

Today call() declares emirate as null, and if moveToFirst succeeds it maps that one row. The comment above it admits that any later rows are ignored. For a lookup meant to find one emirate, that merges two different situations: exactly one match, and several matches of which the first happened to win. The caller receives an ordinary PrayerTime.Emirate in both cases and has no way to tell them apart, because the cursor never leaves this class.

I want strictness to be something the caller chooses, not a new default. Some queries may well return several rows on purpose and rely on their ordering to put the right one first, and throwing for those would break working screens. So the choice becomes a boolean, requireUnique, passed through a second, three-argument constructor. The existing two-argument constructor delegates to it with false. CitySelectionViewModel builds this object with just the DAO and the query, so it compiles as before and gets the same answer. The field is public and final like dao and query beside it.

Another route would be to settle duplicates quietly, for example by taking the row with the highest updatedAt, since that column is already looked up here. I decide against it: it still hides the duplication, and a query can express such a preference itself through its ordering. What a caller cannot get from the returned object is the knowledge that there was more than one match, and this is the only place that holds the cursor. I read getCount() for the check because the number belongs in the message, and it leaves the cursor position alone, so the moveToFirst that follows behaves as it does now. The cost should be small, as Android's cursors generally need the count for positioning anyway.

Take a query matching two rows, A then B. Under the present lines the result is A. With the two-argument constructor it stays A, because the check is skipped. With requireUnique set to true, rowCount is 2 and call() throws an IllegalStateException ending in "the query returned 2 rows". For an empty result rowCount is 0, the condition rowCount > 1 is false, and emirate stays null in both modes. Strict therefore means at most one row, not exactly one, and the constructor comment says so. The comment about ignored rows also needs rewording, since in strict mode they can no longer reach that point.

One limit deserves stating: if the SQL itself carries LIMIT 1, the cursor never holds a second row and strict mode has nothing to detect, so whoever adopts it has to check their query. Tests should pin down zero, one and two rows in both modes, including the count in the message. They should also confirm that the cursor is closed and the query released after the strict failure, since the throw happens while both are still in use.

@@ -18,10 +18,22 @@
 public final class SingleEmirateQuery implements Callable<PrayerTime.Emirate> {
     public final EmirateDaoImpl dao;
     public final RoomSQLiteQuery query;
+    // When true, several matching rows are an error instead of being cut down to the first one.
+    public final boolean requireUnique;
 
     public SingleEmirateQuery(EmirateDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    /**
+     * With requireUnique set, call() throws an IllegalStateException when the query yields more
+     * than one row. An empty result is still reported as null. The check only sees the rows the
+     * query returns, so it cannot detect duplicates behind a LIMIT 1.
+     */
+    public SingleEmirateQuery(EmirateDaoImpl dao, RoomSQLiteQuery query, boolean requireUnique) {
         this.dao = dao;
         this.query = query;
+        this.requireUnique = requireUnique;
     }
 
     @Override
@@ -37,7 +49,14 @@
             int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "orderPos");
             int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
             int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-            // Stays null unless moveToFirst finds a row, and any rows after the first are ignored.
+            if (requireUnique) {
+                int rowCount = cursor.getCount();
+                if (rowCount > 1) {
+                    throw new IllegalStateException("Expected at most one emirate, but the query returned " + rowCount + " rows");
+                }
+            }
+            // Stays null unless moveToFirst finds a row. Any rows after the first are ignored; with
+            // requireUnique set, the check above has already ruled them out.
             PrayerTime.Emirate emirate = null;
             if (cursor.moveToFirst()) {
                 emirate = new PrayerTime.Emirate(cursor.getLong(columnIndexOrThrow), cursor.getLong(columnIndexOrThrow2), cursor.getString(columnIndexOrThrow3), cursor.getString(columnIndexOrThrow4), cursor.getString(columnIndexOrThrow5), cursor.getLong(columnIndexOrThrow6), cursor.getLong(columnIndexOrThrow7), cursor.getLong(columnIndexOrThrow8), cursor.getLong(columnIndexOrThrow9));
